Dropping files onto the initialisation-files dialog misbehaves when something goes wrong. If a dropped path, or an entry inside a dropped file list, uses a variable that cannot be resolved, the error escapes the drop handler. The user sees no message and the drop is never finished. If the dropped data cannot be read after the drop has been accepted, the drop is rejected instead of being completed as failed, which breaks the drag-and-drop contract.

Both cases should end the drop cleanly. An unresolved variable should be reported through the listener's existing error callback, just as an unreadable list is.

The drop listener nested in the dialog does its work in `drop`. It checks for the file-list flavor, calls `acceptDrop(ACTION_COPY)` and reads the transfer data. It then walks the dropped objects. Each path goes through `stringSubstitutionManager.expandVariables(f)`. Directories are skipped. Anything ending in the file-list extension goes through `processFileList`, and everything else gets `replaceLeadingValueWithVariable`. The inner try catches only `IOException`, which it hands to `handleException` on the event thread. It then calls `dropComplete(true)`. The outer try catches `IOException` and `UnsupportedFlavorException`, and both of those catches call `rejectDrop()` and beep.

There are two separate faults here, and both are about how a drop ends.

The first fault is unresolved variables. The comment inside `processFileList` states that expanding a variable that can't be resolved throws `IllegalArgumentException` and that this is left for the caller. The browse action and OK validation probably already treat it like an `IOException` from the list. The drop handler does not. Nothing in `drop` catches `IllegalArgumentException`, either from `expandVariables` on the dropped path or from `processFileList`. The exception leaves `drop` entirely. The user gets no dialog, no beep and no log entry from this class. The drop was already accepted, but neither `dropComplete` nor `rejectDrop` is ever called. The exception ends up in the AWT drag-and-drop dispatch code.

The second fault is the protocol after acceptance. The `DropTargetListener.drop` contract says that a drop which has been accepted must be finished by calling `dropComplete` with a success flag. The outer `IOException` catch is reached when `getTransferData` fails, and that call happens after `acceptDrop`. That catch calls `rejectDrop` instead, so the accepted drop is never completed. `UnsupportedFlavorException` can arrive the same way, from `getTransferData` after acceptance. It can also arrive from the explicit throw in the else branch, before anything was accepted. Only that second case is a real rejection.

Here is the first case as an example. A user drops a file list, and one of its lines names a variable with no value. Today `processFileList` hits `expandVariables(line)` in its isAbsolute test and throws `IllegalArgumentException`. `drop` exits without completing the drop, `addFiles` is not called, and the text area stays as it was with no explanation. After the fix, the new catch in `drop` logs a warning and wraps the exception in an `IOException` with the same localised message and the original as cause. It posts that to `handleException` on the event thread. The drop is then finished with `dropComplete(true)`, exactly as for an unreadable list. Nothing is added, because the list fails as a whole, as an `IOException` already does.

Here is the second case. `getTransferData` throws `IOException` after `acceptDrop`. Today the result is `rejectDrop()` and a beep. After the fix it is `dropComplete(false)` and a beep. If the flavor is not supported at all, `acceptDrop` has not been called, so the result stays `rejectDrop()` and a beep.

To tell these apart I add a local `accepted` flag to `drop`. It is set right after `acceptDrop`. Both outer catches then call one small private static helper, `finishFailedDrop`. The helper calls `dropComplete(false)` when the flag is set and `rejectDrop()` otherwise. I could have restructured `drop` into a chain of early returns, but that would move the whole per-file loop to a new indentation for no gain. Keeping the existing nesting and adding the flag keeps the loop body as it is and makes the decision explicit in one place. The beep stays in each catch, so the audible feedback does not change. I also correct the comment on the `throw new UnsupportedFlavorException`. It claims the throw leads to the same outcome as a transfer-data read failure, and that is no longer true.

For reporting the unresolved variable, I considered changing `handleException` to take `Exception`. That would break any subclass outside this file that overrides `handleException(IOException)`. Its `@Override` would stop matching, and the class would be left with an unimplemented abstract method. I also considered adding a second callback for `IllegalArgumentException`. That either forces every subclass to implement it or needs a default that does something arbitrary. Wrapping in `IOException(String, Throwable)` keeps the public shape of the listener unchanged. It also means the dialog's own anonymous handler, which passes the exception to the message dialog under the drop error key, shows the variable's message without any change. The cause stays reachable through `getCause` for anyone who needs to tell the two cases apart, and I say so in the `handleException` javadoc.

The new catch must catch `IllegalArgumentException` from the entire inner try. That covers the path expansion, `processFileList`, and `replaceLeadingValueWithVariable` if that can throw it too. So one catch after the existing `IOException` catch is enough. The wrapped exception is assigned to a final local so the anonymous `Runnable` can capture it, in the same style as the existing `final IOException e`.

The inner-catch paths still end in `dropComplete(true)`. The comment before it explains that list errors are reported through `handleException` rather than by rejecting the drop, and the same reasoning applies to an unresolved variable. I am not changing the success flag for those paths. I only widen the comment so it names both causes. Only failures to read the transfer data itself now report `false`.

There are some edge cases. The drop is aborted as a whole even if the bad variable is in the third of five dropped files. That matches how an `IOException` from one list already aborts the drop, and it keeps `addFiles` from receiving a partial set the user did not intend. A drop that contains only directories still adds nothing and raises no error. The post-filter that quietly removes unsupported extensions runs only on the success path, so it is untouched. `dragEnter` already swallows every exception and simply rejects the drag, so it needs nothing.

I also update the comments that describe this behaviour. The class javadoc of the listener now mentions unresolved variables and the accept-then-complete rule. The comment on the path expansion and the one on the list branch in the loop now say what an unresolved variable does. The comment in `processFileList` now says that all three of its users, browsing, OK validation and the drop listener, report the exception. That comment would otherwise stay accurate only by accident. `processFileList` itself does not change, so the existing tests that call it directly on list files keep getting the same results and the same exceptions.

A test should drive `drop` with a substitution manager whose `expandVariables` throws `IllegalArgumentException` for a particular dropped path. It should then check that `handleException` receives an `IOException` whose cause is that exception and whose message matches. It should check that `addFiles` is never called and that the drop context sees `dropComplete(true)`. A second test should make the transferable's `getTransferData` throw `IOException` and check that the context gets `dropComplete(false)`, not `rejectDrop`. A third should offer no file-list flavor at all and check that `rejectDrop` is still called and `acceptDrop` is not.

@@ -257,7 +257,8 @@
 					line = new File(listFile.getParent(), line).getPath(); // pass as relative to the list
 				} 
 				// Expanding a variable that can't be resolved throws IllegalArgumentException; it
-				// is not caught here and reaches the caller, which reports it.
+				// is not caught here and reaches the caller. Browsing, OK validation and the drop
+				// listener each report it the same way as an IOException from the list.
 				result.add(stringSubstitutionManager.replaceLeadingValueWithVariable(new File(line)));
 			}
 			return result;
@@ -574,8 +575,10 @@
 	
 	/**
 	 * Abstract drop handler that turns dropped files into supported initialisation files and hands
-	 * them to addFiles, or hands list-reading errors to handleException. Both callbacks run later
-	 * on the event thread.
+	 * them to addFiles, or hands list-reading errors and unresolved variables to handleException.
+	 * Both callbacks run later on the event thread. Once a drop has been accepted it is always
+	 * finished with dropComplete, reporting failure when the dropped data can't be read; only a
+	 * drop that was never accepted is rejected.
 	 */
 	public static abstract class InitializationFileDropTargetListener implements DropTargetListener {
 		final StringSubstitutionManager stringSubstitutionManager;
@@ -627,9 +630,13 @@
 
 		@SuppressWarnings("unchecked")
 		public void drop(DropTargetDropEvent dtde) {
+			// Records whether acceptDrop has been called, because an accepted drop has to be
+			// finished with dropComplete and must not be rejected afterwards.
+			boolean accepted = false;
 			try {
 				if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 					dtde.acceptDrop(DnDConstants.ACTION_COPY);
+					accepted = true;
 					List<?> objectList = (List<?>)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 
 					try {
@@ -638,13 +645,16 @@
 							File f = (File)o;
 							
 							// Variables in the dropped path are expanded first so that the
-							// directory check and the list detection test the real path.
+							// directory check and the list detection test the real path. A
+							// variable that can't be resolved throws IllegalArgumentException,
+							// which stops the whole drop in the same way as an unreadable list.
 							f = stringSubstitutionManager.expandVariables(f); // expand any variables in the dropped path
 							if (f.isDirectory()) {
 								logger.warn("InitializationFileDropTargetListener.drop(): ignoring directory: "+f); 
 							} else if (f.getName().toLowerCase().endsWith("."+Constants.FILE_EXTENSION_SOURCE_FILE_LIST.toLowerCase())) {
-								// An IOException from a list stops the whole drop: nothing is
-								// added and handleException is called instead.
+								// An IOException or an unresolved variable from a list stops
+								// the whole drop: nothing is added and handleException is
+								// called instead.
 								fileList.addAll(processFileList(f, stringSubstitutionManager));
 							} else {
 								fileList.add(stringSubstitutionManager.replaceLeadingValueWithVariable(f));
@@ -680,28 +690,51 @@
 							public void run() {
 								handleException(e);
 							}});
+					} catch (IllegalArgumentException e) {
+						// An unresolved variable is passed on as an IOException carrying the same
+						// message, with the original as its cause, so subclasses keep a single
+						// error callback and report it like an unreadable list.
+						logger.warn("InitializationFileDropTargetListener.drop(): can't resolve substitutions: "+e.getMessage());
+						final IOException wrapped = new IOException(e.getLocalizedMessage(), e);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								handleException(wrapped);
+							}});
 					}
-					// The drop is reported as complete even when reading a list failed, because
-					// that error is handled through handleException rather than by rejecting the
-					// drop.
+					// The drop is reported as complete even when reading a list or resolving a
+					// variable failed, because that error is handled through handleException
+					// rather than by rejecting the drop.
 					dtde.getDropTargetContext().dropComplete(true);
 				} else {
-					// Thrown so that the catch below rejects the drop and beeps, the same as when
-					// the transfer data can't be read.
+					// Thrown so that the catch below rejects the drop, which has not been
+					// accepted yet, and beeps.
 					throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
 				}
 			} catch (IOException e) {
 				logger.warn("InitializationFileDropTargetListener.drop(): got IOException: "+e);
 				logger.debug("InitializationFileDropTargetListener.drop(): got IOException: ", e);
 				// Reached only when the transfer data could not be read or the file-list flavor is
-				// unsupported, so the user gets a rejected drop and a beep.
-				dtde.rejectDrop();
+				// unsupported, so the user gets a failed drop and a beep.
+				finishFailedDrop(dtde, accepted);
 				Toolkit.getDefaultToolkit().beep();				
 			} catch (UnsupportedFlavorException e) {
 				logger.warn("InitializationFileDropTargetListener.drop(): got IOException: "+e);
 				logger.debug("InitializationFileDropTargetListener.drop(): got IOException: ", e);
+				finishFailedDrop(dtde, accepted);
+				Toolkit.getDefaultToolkit().beep();				
+			}
+		}
+
+		/**
+		 * Ends a drop that could not be carried out. A drop that was already accepted is finished
+		 * with dropComplete(false), as the drop protocol requires after acceptDrop; rejectDrop is
+		 * only used for a drop that was never accepted.
+		 */
+		private static void finishFailedDrop(DropTargetDropEvent dtde, boolean accepted) {
+			if (accepted) {
+				dtde.getDropTargetContext().dropComplete(false);
+			} else {
 				dtde.rejectDrop();
-				Toolkit.getDefaultToolkit().beep();				
 			}
 		}
 		/**
@@ -710,7 +743,10 @@
 		public abstract void addFiles(List<File> files);
 
 		/**
-		 * Called on the event thread with the exception raised while reading a dropped file list.
+		 * Called on the event thread with the exception raised while reading a dropped file list,
+		 * or with an IOException wrapping the IllegalArgumentException raised when a variable in a
+		 * dropped path or list entry can't be resolved. The wrapper carries the original message,
+		 * and getCause returns the original exception.
 		 */
 		public abstract void handleException(final IOException e);
 	}
